Let the volume dialog preview sound when the seek bar is moved without touch. Today an arrow key or an accessibility service can move the bar, and onVolumeChanged fires, but onShowVolume never does and no onDelayedStop follows. A subclass is told of a new volume for a preview it was never asked to start, so those users choose a level blind. Such a change should start the preview if none is running, report the volume, and stop three seconds after the last change. Rapid steps must not restart the preview. Touch drags must behave exactly as now.

The seek bar listener treats two kinds of user input as one. onProgressChanged looks only at fromUser and, when it is true, passes progress divided by max to host.onVolumeChanged. The rest of the preview cycle hangs on the tracking callbacks: onStartTrackingTouch cancels a pending stop and announces the preview, and onStopTrackingTouch schedules the stop. As their names say, those two belong to touch.

On Android, a SeekBar also moves on arrow keys, and an accessibility service can set its progress. Both arrive in onProgressChanged with fromUser true, but neither brings a tracking callback. So the existing comment that only drags report a volume is not quite right: a key press reports one as well, without the start and the stop around it. The hooks are abstract, so I can't say what each subclass does with a stray onVolumeChanged, but one that starts its sound in onShowVolume probably stays silent.

Take a bar with max 100 standing at 40, and a key press that moves it to 45. Under the present lines the host receives onVolumeChanged with 0.45 and nothing else. Under the new ones it receives onShowVolume, then onVolumeChanged with 0.45, then onDelayedStop three seconds later. That is the order a drag gives: show first, volume next, stop last.

A second step matters just as much. Suppose the bar moves on to 50 one second after the first press. Today that is another lone onVolumeChanged, with 0.5. I want the pending stop cancelled, 0.5 reported, and a fresh stop scheduled, so the stop falls three seconds after the second press and four after the first. onShowVolume should not fire again, because the preview is still running and a held key would otherwise restart it at every repeat.

To tell the two inputs apart I need to know whether a touch drag is in progress. The tracking callbacks give exactly that, so a boolean called dragging is set in one and cleared in the other. On the platform, the start callback comes before the first progress change of a touch, including a plain tap on the track, so a touch never falls into the step path by mistake. During a drag, the new onProgressChanged makes the same single call to onVolumeChanged as before.

I also need to know whether a preview is running, which is a separate question. A second boolean, previewing, becomes true in notifyPreferenceShown and false when delayStop runs. Setting it in notifyPreferenceShown rather than in the step code means every route through that helper counts. The header says reset also fires onShowVolume and is followed by a delayed stop, so a key press shortly after a reset should extend that preview instead of announcing a new one.

A simpler design would be to call the bodies of onStartTrackingTouch and onStopTrackingTouch around each key change. That needs only one flag, but it fires onShowVolume on every step, which is precisely the stutter I want to avoid. Another option is a key listener on the seek bar. It would miss accessibility services, and it would have to guess whether a key actually moved the bar. Reacting in onProgressChanged covers both sources and does nothing when the bar is already at its end.

The step itself goes into a small method, notifySteppedVolume, beside notifyPreferenceShown. It cancels the pending stop first, shows the preview if none is running, reports the volume and schedules the stop. The comment above cancelDelayedStopInternal promises that cancel runs before each show or repost so that at most one stop is pending. This order keeps that promise, whatever the speed of the key presses.

Mixed input deserves a thought. If a key moves the bar while a finger holds it, dragging is true, so only the volume is reported and the finger's release schedules the stop. If a drag begins while a stepped preview is waiting to end, onStartTrackingTouch cancels the stop and announces the preview again, just as it does after an earlier drag. I leave that repeat announcement alone, since touch behaviour is meant to stay as it is. In delayStop I clear previewing before calling the host, so the state is already right when the hook runs.

No signature changes, and subclasses keep compiling. What they will notice is that onShowVolume and onDelayedStop now arrive for input that used to bring only onVolumeChanged. I consider that the wanted result, but it widens the contract, so the hooks deserve a short description of when each one fires, and the header has to stop speaking of drags alone. Whether some subclass works around the missing start by playing from onVolumeChanged still has to be checked; if one does, it would now get both calls.

One limit remains the same as for touch. A stop that is pending when the dialog goes away belongs to the same delayStop runnable whether a drag or a step scheduled it, so stepping adds no new kind of late call. I see no reason to treat the two differently here, and changing the end of a drag's preview is outside what is asked.

A test should use a recording subclass and drive the listener directly. One user change without tracking callbacks must give show, volume and, after the delay, one stop. Two such changes inside the delay must give one show, two volumes and one stop counted from the second, and a third change after that stop must give a new show. A start, two user changes and a release must give one show, two volumes and one stop. Finally, a change with fromUser false must call no hook at all.

@@ -1,8 +1,10 @@
 /*
  * Stores a volume fraction as a float preference and edits it in a dialog with a seek bar and a
  * reset button. Subclasses supply the audio side through the abstract hooks. onShowVolume fires
- * when a drag starts or reset is pressed, onVolumeChanged fires during user drags, onDelayedStop
- * fires three seconds after a drag or reset ends, and onSaveVolume fires when the dialog closes.
+ * when a drag starts, when reset is pressed, or when the bar is stepped without touch (arrow keys
+ * or an accessibility service) while no preview is running. onVolumeChanged fires for every drag
+ * movement and step, onDelayedStop fires three seconds after the last drag, reset or step ends, and
+ * onSaveVolume fires when the dialog closes.
  * The dialog fragment reaches its host by casting its preference, so it only works when created by
  * this class. Seek bar progress and volume convert by multiplying or dividing by the bar's max.
  */
@@ -39,9 +41,23 @@
      */
     private var valueSet: Boolean = false
 
+    /**
+     * Starts the preview. Each drag and each reset calls it, even while a preview is running. Steps
+     * made without touch call it only when no preview is running.
+     */
     protected abstract fun onShowVolume(fragment: VolumeDialogFragment)
     protected abstract fun onSaveVolume(fragment: VolumeDialogFragment)
+
+    /**
+     * Ends the preview once the seek bar has been left alone for the delay. Several steps in quick
+     * succession share one call, counted from the last of them.
+     */
     protected abstract fun onDelayedStop(fragment: VolumeDialogFragment)
+
+    /**
+     * Reports a volume the user picked on the seek bar, by touch or by a step. onShowVolume has
+     * always been called before it for the running preview.
+     */
     protected abstract fun onVolumeChanged(fragment: VolumeDialogFragment, volume: Float)
 
     protected open fun onDialogOpen() {}
@@ -114,6 +130,15 @@
         private lateinit var volumeSeekBar: SeekBar
         private lateinit var delayStop: Runnable
 
+        /**
+         * True while a finger drags the seek bar. User changes outside a drag are steps from arrow
+         * keys or an accessibility service, which bring no tracking callbacks.
+         */
+        private var dragging: Boolean = false
+
+        /** True from the moment the preview is shown until its delayed stop runs. */
+        private var previewing: Boolean = false
+
         // Cancel runs before each show or repost, so at most one delayed stop is pending on the
         // seek bar.
         private fun cancelDelayedStopInternal() {
@@ -125,7 +150,21 @@
         }
 
         private fun notifyPreferenceShown() {
+            previewing = true
             (this.preference as VolumePreference).onShowVolume(this)
+        }
+
+        /**
+         * Runs the whole preview cycle for one change made without touch. Example: two steps one
+         * second apart give one onShowVolume, two onVolumeChanged and a single onDelayedStop, timed
+         * from the second step.
+         */
+        private fun notifySteppedVolume(volume: Float) {
+            cancelDelayedStopInternal()
+            // A held key repeats quickly, so a running preview is extended and not shown again.
+            if (!previewing) notifyPreferenceShown()
+            (this.preference as VolumePreference).onVolumeChanged(this, volume)
+            scheduleDelayedStopInternal()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,24 +199,29 @@
             volumeSeekBar.progress = (host.getVolume() * volumeSeekBar.max).toInt()
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags report a volume; programmatic changes from binding or reset are
-                    // ignored. Example: progress 40 of max 100 gives 0.4.
+                    // Only user changes report a volume; programmatic changes from binding or reset
+                    // are ignored. Example: progress 40 of max 100 gives 0.4.
                     if (fromUser) {
-                        host.onVolumeChanged(
-                            this@VolumeDialogFragment,
-                            progress.toFloat() / seekBar.max.toFloat()
-                        )
+                        val volume: Float = progress.toFloat() / seekBar.max.toFloat()
+                        if (dragging) {
+                            // The tracking callbacks start and stop the preview of a drag.
+                            host.onVolumeChanged(this@VolumeDialogFragment, volume)
+                        } else {
+                            notifySteppedVolume(volume)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Cancelling keeps a stop scheduled by an earlier release from firing in the
-                    // middle of a new drag.
+                    dragging = true
+                    // Cancelling keeps a stop scheduled by an earlier release or step from firing
+                    // in the middle of a new drag.
                     cancelDelayedStopInternal()
                     notifyPreferenceShown()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
                     scheduleDelayedStopInternal()
                 }
             })
@@ -188,6 +232,8 @@
             val host = this.preference as VolumePreference
             delayStop = object : Runnable {
                 override fun run() {
+                    // Cleared first, so the next step shows the preview again.
+                    previewing = false
                     host.onDelayedStop(this@VolumeDialogFragment)
                 }
             }
